When the catalogue is redrawn, the list jumps back to the first row. This happens on Back from a video's chapters, after Delete or Purchase, and when a download finishes. In a long catalogue the user then has to scroll down again to find the row they were using. The catalogue should come back scrolled to where it was, and should open at the top only the first time it is shown.

showCatalogue is the single path that puts the catalogue on screen. It runs from onCreateView, from the Back button, after Delete, after a successful Purchase, and from redrawListOnScreen when a download lands while no chapters are open. Each time it reads the videos again and calls listView.setAdapter with a fresh LVAGridAllArrayAdapter. Setting a new adapter makes the ListView lay out from position 0. showChapters also replaces the adapter on the same listView, so the catalogue's scroll state is gone by the time Back is pressed. For example, say the user has scrolled so row 12 is at the top, sitting 40 pixels above the list edge, and taps Open. Today Back shows row 0 at the top. Deleting row 5 also lands on row 0.

The fix is to remember the catalogue's first visible position and the top offset of that row. I take both while the catalogue is still on screen. After setting the adapter, showCatalogue restores them with setSelectionFromTop. A position alone would move the view by up to a row height, so I keep the offset too. I also considered keeping one adapter and refreshing it instead of building a new one. That is not practical, because the chapters view swaps in a different adapter type on the same ListView and the catalogue adapter takes its data in its constructor. Recording and restoring the scroll is the smaller change and fits how the file already works.

When to take the snapshot matters. In showChapters, I record only when chaptersOpen is still null, meaning the catalogue is what is being left. This has to happen before chaptersOpen is assigned. Later showChapters calls, from a download redraw or after a chapter purchase, must not overwrite the snapshot with the chapter list's scroll. In showCatalogue, I record only when chaptersOpen is null, which covers Delete, Purchase and download redraws of the catalogue itself. On Back, chaptersOpen is set, so the snapshot taken when chapters opened is used. The helper keeps the previous values if the list has no children. That covers the fresh ListView built in onCreateView: the first showing gets the field defaults, 0 and 0, which is the top, as today.

After a Delete, the list may be shorter than the remembered position. I therefore clamp the position to videos.length - 1 and skip the restore when there are no videos. In the example above, Back now shows row 12 with its top at -40. Deleting row 5 leaves the view where it was, with the rows below shifting up by one.

The item click listener, the adapters and the tags that onClick parses are unchanged. A test should open chapters from a scrolled catalogue and check that Back restores getFirstVisiblePosition. It should also check that deleting the last row, while scrolled to it, lands on the new last row rather than throwing.

@@ -28,6 +28,9 @@
 	private Button backButton;
 	/** The goToAnotherView row whose chapters are on screen, null while the catalogue is. */
 	private LVAVideo chaptersOpen;
+	/** Where the catalogue was last scrolled: its first visible row and that row's top offset. */
+	private int catalogueFirstRow;
+	private int catalogueRowTop;
 
 	/** Redraws the list on screen when a download lands, so the user stays where they are. */
 	private final Runnable redrawListOnScreen = new Runnable() {
@@ -69,7 +72,19 @@
 		this.position = position;
 	}
 
+	/** Notes how far the catalogue is scrolled, so showCatalogue can put the user back there. */
+	private void rememberCatalogueScroll() {
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			catalogueFirstRow = listView.getFirstVisiblePosition();
+			catalogueRowTop = topRow.getTop();
+		}
+	}
+
 	void showCatalogue() {
+		if (chaptersOpen == null) {
+			rememberCatalogueScroll();
+		}
 		chaptersOpen = null;
 		backButton.setVisibility(View.GONE);
 		listView.setOnItemClickListener(null);
@@ -84,6 +99,9 @@
 				return rowView;
 			}
 		});
+		if (videos.length > 0) {
+			listView.setSelectionFromTop(Math.min(catalogueFirstRow, videos.length - 1), catalogueRowTop);
+		}
 	}
 
 	/** A row button: its tag starts with the row's position, its label names the action. */
@@ -113,6 +131,9 @@
 
 	/** Tapping a chapter row does the action its icon is tagged with ("position|action"). */
 	void showChapters(final LVAVideo item) {
+		if (chaptersOpen == null) {
+			rememberCatalogueScroll();
+		}
 		chaptersOpen = item;
 		backButton.setVisibility(View.VISIBLE);
 		final LVAVideo[] chapters = LVATabUtilities.readVideoVariables(getActivity(), item.getFilename());
